When loading the smart budget fails, the progress animator is never stopped and the view is told nothing. Retry does not help, because it asks the interactor for its state and ignores the answer, so the user has no way to get the budget on screen. A slow load can also overwrite a newer budget that the interactor has pushed meanwhile.

A failed load should end the progress and show the empty state instead of passing its exception on. Retry should load the budget again unless a load is already running. A pushed budget must win over a running load, and no load should outlive onDestroy.

The load in onViewCreated is a straight sequence: animator.start(), interactor.getBudget(), animator.stop(), then view?.showBudget(vo, true). This only works when getBudget returns normally. If it throws, the coroutine ends on that line, so neither animator.stop() nor showBudget runs. The animator stays started, and the view gets no sign that the load is over.

The natural way out would be retry, but onRetry only launches interactor.getState() and drops the result. Judging by its name, getState is probably a plain read, so nothing in the handler leads to a budget on the view. Retry has to do what the first load does, which means the load belongs in one private function, loadBudget, that both onViewCreated and onRetry call.

Stopping the animator in a finally block is necessary but not sufficient. If the exception still left the coroutine, it would reach the scope. Depending on how that scope is built, it could then cancel the scope itself, and every later launch, including the one for retry, would do nothing. I therefore catch Exception around the load and treat it as a failed outcome. The view already has showEmptyState, which onRefresh uses, so a failure can be shown without asking the view for anything new. The cost is that the exception no longer reaches the scope's handler, if there is one. An Error is still not caught.

Take a getBudget that throws an IOException. Under the present lines the calls are animator.start(), then the exception, and nothing after it; a following retry calls getState and the view stays as it was. Under the new lines the calls are animator.start(), the exception, animator.stop() and view.showEmptyState(). A following retry finds no active load, starts a new one, and calls showBudget with the budget if getBudget succeeds this time.

The second weakness is the overlap with onBudgetChanged. That callback shows the pushed budget in its own coroutine and knows nothing of a running load. Suppose the load is suspended and will return budget A, and the interactor pushes budget B in the meantime. Today the view gets showBudget(B) and afterwards showBudget(A), so it ends on the older data. With the new lines the push ends the load first and the view only gets B.

To make that possible I keep the load's Job in loadJob. I use cancelAndJoin in onBudgetChanged rather than cancel alone, because the present code deliberately stops the animator before the view gets its data. With a bare cancel, the load's cleanup could run after showBudget and report the hide too late. The price is that a getBudget which ignores cancellation delays the pushed budget until it returns. I accept this, since the alternative is to show a budget while the progress is still running. When no load is running, the join has nothing to wait for and the push is shown as before.

Cancellation needs care inside the load itself. A cancelled getBudget usually throws a CancellationException, which the catch also takes, and a getBudget that does not cooperate simply returns a value. In both cases the outcome must be dropped, so the coroutine checks isActive after the animator has stopped and before it touches the view. This also classifies a timeout inside getBudget correctly: it throws a CancellationException while the load's own Job is still active, so it counts as a failure and shows the empty state. Rethrowing every CancellationException would have left the view without an answer there.

The finally block calls animator.stop() inside withContext(NonCancellable). Today start and stop are only ever called from within a coroutine, so either may be a suspending function. If stop does suspend, calling it in a cancelled coroutine would fail at its first suspension point, and the progress could stay on. If it does not suspend, the wrapper is harmless. For the same reason, start sits inside the try, so that a load cancelled during start still stops the animator.

Retry during a running load is ignored, because that load will deliver a result anyway. This guard matters for another reason too: the animator's listener passes show on to the view's onRetry, and the view might well answer that by calling the presenter's onRetry. On a dispatcher that runs the launched body immediately, the body would reach animator.start() before launch had returned and loadJob had been assigned, so the guard would see no load and start another one. Creating the coroutine with CoroutineStart.LAZY, assigning loadJob and only then calling start() closes that gap.

onViewCreated does not use the guard. A newly created view must always get a load, even if an earlier one is still winding down, so loadBudget cancels and joins the previous Job before it starts the animator. That keeps the stop of one load from landing after the start of the next.

onDestroy has to cancel the load before interactor.dispose(). Otherwise a getBudget that fails because of the dispose would now take the new failure path and ask a closing screen for its empty state. The constructor keeps its parameters, so createSmartBudgetPresenter, which builds the presenter in the subcomponent, is not affected.

Tests should use a fake interactor whose getBudget can be suspended, completed or made to throw. They should pin down that a failure gives stop and then showEmptyState, and that a retry afterwards gives showBudget. A retry during a load must not call getBudget a second time. A push of B during a load of A must leave only B on the view, with the animator stopped first. Finally, onDestroy during a load must lead to neither showBudget nor showEmptyState.

@@ -1,13 +1,20 @@
 /*
  * Runs the smart budget screen. Each view event starts a coroutine in the given scope that calls
- * the interactor, then shows the outcome on the view if one is set. The first load runs between
- * the animator's start and stop calls. The animator's listener passes show and hide on to the
- * view's onRetry and onClose.
+ * the interactor, then shows the outcome on the view if one is set. Every budget load, first or
+ * retried, runs between the animator's start and stop calls, and a failed one shows the empty
+ * state. A retry during a running load is ignored. The animator's listener passes show and hide
+ * on to the view's onRetry and onClose.
  */
 package ru.dalretra.mobile.presentation.presenter.smartbudget
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.dalretra.mobile.domain.interactor.smartbudget.SmartBudgetBalanceMode
 import ru.dalretra.mobile.domain.interactor.smartbudget.SmartBudgetInteractorInput
 import ru.dalretra.mobile.domain.interactor.smartbudget.SmartBudgetListener
@@ -22,6 +29,9 @@
 ) : SmartBudgetPresenter2, SmartBudgetListener {
     var view: SmartBudgetDetailsView? by propertyDelegate()
 
+    // The latest budget load, running or finished.
+    private var loadJob: Job? = null
+
     private val animator = ProgressAnimator(scope, object : ProgressAnimator.Listener {
         override fun onShow() {
             view?.onRetry()
@@ -33,14 +43,7 @@
     })
 
     override fun onViewCreated() {
-        scope.launch {
-            animator.start()
-            val vo = interactor.getBudget()
-            // The animator is stopped before the budget is shown, so the load has ended when the
-            // view gets the data.
-            animator.stop()
-            view?.showBudget(vo, true)
-        }
+        loadBudget()
     }
 
     override fun onPeriodSelected(period: SmartBudgetPeriod) {
@@ -51,20 +54,22 @@
     }
 
     /**
-     * Callback from the interactor that shows the new budget as it is, with no new fetch.
+     * Callback from the interactor that shows the new budget as it is, with no new fetch. A load
+     * that is still running is ended first, since its result may be older than this budget.
      */
     override fun onBudgetChanged(budget: SmartBudgetVO) {
         scope.launch {
+            loadJob?.cancelAndJoin()
             view?.showBudget(budget, true)
         }
     }
 
     /**
-     * The result of getState is dropped here.
+     * Loads the budget again, unless a running load is about to deliver it anyway.
      */
     override fun onRetry() {
-        scope.launch {
-            interactor.getState()
+        if (loadJob?.isActive != true) {
+            loadBudget()
         }
     }
 
@@ -81,6 +86,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, so that a load broken off by dispose is not shown as a failed one.
+        loadJob?.cancel()
         interactor.dispose()
     }
 
@@ -102,4 +109,37 @@
         }
     }
 
+    /**
+     * Replaces any earlier load with a new one, then shows its budget, or the empty state if the
+     * load fails.
+     */
+    private fun loadBudget() {
+        val previous = loadJob
+        // Started lazily, so that loadJob is set before the animator calls the view, which may
+        // ask for a retry at once.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            previous?.cancelAndJoin()
+            val vo = try {
+                animator.start()
+                interactor.getBudget()
+            } catch (e: Exception) {
+                // A cancelled load can end up here too; the isActive check below sorts it out.
+                null
+            } finally {
+                // The animator is stopped before the outcome is shown, so the load has ended when
+                // the view gets the data. This must also work in a cancelled load.
+                withContext(NonCancellable) {
+                    animator.stop()
+                }
+            }
+            if (!isActive) return@launch
+            if (vo != null) {
+                view?.showBudget(vo, true)
+            } else {
+                view?.showEmptyState()
+            }
+        }
+        loadJob = job
+        job.start()
+    }
 }
